Let a screen find out whether a given ringtone is sounding right now. A ringtone list can start a preview and stop whatever is playing, but it cannot ask about a URI. So it cannot mark the row being heard or treat a second tap as a stop.

The answer should be yes only while that URI is audible. It should be no before playback starts, after the sound ends by itself and after a stop. It must also hold when playback falls back to the system ringtone, and stopping must reliably reach that fallback sound.

The player can start a sound and stop it, but it keeps no record of which sound that is. playMediaSound and playRingtone each receive a Uri, use it to open the source and then let it go. What remains afterwards is a MediaPlayer or a Ringtone in a private field, and neither tells a caller which URI it came from.

This matters to the ringtone screens. A list item click starts playback through playRingAsync with a path, and several cancel and select listeners call stopSound. None of them can tell whether the row just tapped is the one already sounding. A screen that guesses from its own last click is wrong as soon as a short clip ends by itself.

I want a public isPlaying that takes the URI string and returns a boolean. Comparing strings fits because a string is what callers already hold. The worker presumably builds its Uri by parsing that string, in which case toString gives the same text back. That is worth checking in RingPlayThread, since a rewritten URI would never match.

The answer needs two facts: which URI was started last, and whether its player is still running. I keep the first in a new playingUri field. The second I ask of the platform objects at the moment of the call, since both MediaPlayer and Ringtone have an isPlaying method. A completion listener would be the other obvious route, but I know of no matching callback on Ringtone, so the fallback path would need something different anyway. Asking both objects directly treats the two paths alike and leaves no stored flag to go stale when a sound runs out.

The present order in playMediaSound gets in the way. It stores the new MediaPlayer in the field before setDataSource and prepare have run. If either throws, the field still holds a player that was never prepared, and nothing in the catch block releases it. playRingtone then calls stopSound, which calls stop on that unprepared player. The platform documents IllegalStateException for a stop on an uninitialised player, and if it is thrown, release and the null assignment are skipped.

The consequence would go beyond a leak. stopSound handles mediaPlayer before ringtone inside a single try, so a throwing player means the Ringtone branch is never reached. The fallback sound starts, the user cancels, stopSound trips over the same dead player again and the ringtone carries on. An isPlaying built on top of that could say no while the phone is still ringing, so the query and the stop have to be put right together.

I therefore build the player in a local variable and publish it to the field only after start has returned, with playingUri set right after it. If anything fails earlier, the catch block releases the local player and then takes the same fallback as before. In stopSound I clear playingUri first and handle the Ringtone ahead of the MediaPlayer. The second step covers a player that breaks in the middle of playback and then refuses to stop: it can no longer shield a later fallback ringtone. I keep the single try and its logging, since separate blocks would add more code than this needs.

Take "file:///sdcard/a.mp3" as a readable file. Today, once it starts, mediaPlayer is set and the string is gone, so there is nothing to ask. With the new lines playingUri holds that string: isPlaying("file:///sdcard/a.mp3") is true while it sounds, and isPlaying("file:///sdcard/b.mp3") is false at the same moment. When the file reaches its end, playingUri still holds the first string, but the player reports that it is not playing, so the answer becomes false without any call to stopSound.

Now suppose "file:///sdcard/b.mp3" makes prepare throw, and the system ringtone path manages to play it. Today mediaPlayer is left non-null and unprepared beside a sounding ringtone. With the new lines the failed player is released, mediaPlayer stays null, ringtone is set and playingUri becomes the b string after play. isPlaying on that string is true through the Ringtone, and stopSound reaches it directly. If the fallback fails too, playingUri stays null from the earlier stopSound and the answer is false. The empty string also gives false, because an empty URI only stops the current sound.

Threads need some care, because playMediaSound runs on the worker while a screen asks from its own thread. I make the two player fields and playingUri volatile so that the asking thread sees current values. isPlaying copies both references before using them, so a field set to null in between does no harm. A copied player may still be released between the copy and the question, and I treat the exception from that as "not playing", which by then is correct. I prefer this to a lock, because a lock held across prepare could stall the screen.

One limit stays. A stop that arrives while the worker is inside prepare is not honoured. At present it acts on the unprepared player, and the failure that probably follows leads into the fallback with the same URI. With the new lines it finds no player, and start goes ahead. A sound can be heard either way, and isPlaying then truthfully says yes, so a second stop works. Cancelling a pending start is a separate matter that I leave alone. Callers should know that the answer is no during preparation, and the method comment says so.

A test should pin down the answers for a null string, for another URI, during playback, after the natural end and after stopSound. The most valuable case uses a source that MediaPlayer rejects but Ringtone accepts: isPlaying must be true, and after one stopSound the ringtone must be silent and the answer false. A stubbed MediaPlayer whose stop throws is also worth having, to confirm that a Ringtone held at the same time is still stopped.

@@ -4,7 +4,8 @@
  * clip's resource URI in currentSoundUri. The three clip methods play their clip at the music
  * stream's volume. playRingAsync hands a URI to a RingPlayThread, which calls playMediaSound; that
  * falls back to playRingtone on any exception. Both of those call stopSound first, so the
- * MediaPlayer and Ringtone fields hold only the latest sound.
+ * MediaPlayer and Ringtone fields hold only the latest sound. isPlaying tells whether a given URI is
+ * the one sounding now.
  */
 package unnamed;
 
@@ -50,9 +51,15 @@
 	 */
 	long playStartTime;
 	
-	private MediaPlayer mediaPlayer = null;
-	
-	private Ringtone ringtone = null;
+	private volatile MediaPlayer mediaPlayer = null;
+	
+	private volatile Ringtone ringtone = null;
+
+	/**
+	 * The URI string of the sound started last, or null once stopSound has been called. It stays set
+	 * when the sound ends by itself, so isPlaying also asks the player.
+	 */
+	private volatile String playingUri = null;
 	
 	private Context context;
 
@@ -98,6 +105,30 @@
 				|| soundUri.compareTo("DefalutRing") == 0;
 	}
 
+	/**
+	 * 判斷指定的鈴聲是否正在播放
+	 * 
+	 * @param soundUri
+	 *            鈴聲Uri鏈接字串
+	 * @return true only while that sound is playing; false while it is still being prepared
+	 */
+	public boolean isPlaying(String soundUri) {
+		if (soundUri == null || !soundUri.equals(playingUri)) {
+			return false;
+		}
+
+		// Copies, because the worker thread may replace or clear the fields meanwhile.
+		MediaPlayer player = mediaPlayer;
+		Ringtone tone = ringtone;
+		try {
+			return (player != null && player.isPlaying())
+					|| (tone != null && tone.isPlaying());
+		} catch (Exception e) {
+			// The sound was stopped and released between the copy and the question.
+			return false;
+		}
+	}
+
 	public void playStartSound() {
 		// The ratio is current over maximum music volume, so 7 of 15 gives about 0.47. It is
 		// applied to both channels with priority 1, no loop and normal rate.
@@ -156,22 +187,29 @@
 			return;
 		}
 
+		MediaPlayer player = null;
 		try {
 			stopSound();
 
 			// An empty URI string stops the current sound and plays nothing.
 			if (soundUri.toString().length() > 0) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				mediaPlayer.setDataSource(context, soundUri);
-				mediaPlayer.setLooping(false);
+				player = new MediaPlayer();
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				player.setDataSource(context, soundUri);
+				player.setLooping(false);
 				// prepare blocks until the source is ready, and start returns while the sound
 				// keeps playing, so the worker ends soon after.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				player.prepare();
+				player.start();
+				// Set only now, so stopSound and isPlaying never meet an unprepared player.
+				mediaPlayer = player;
+				playingUri = soundUri.toString();
 			}
 		} catch (Exception e) {
 			Logger.logError("playMediaSound", e);
+			if (player != null) {
+				player.release();
+			}
 			// Any failure, including an unreadable URI, falls back to the system Ringtone path
 			// with the same URI.
 			playRingtone(soundUri);
@@ -190,6 +228,7 @@
 			ringtone = RingtoneManager.getRingtone(context, soundUri);
 			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
 			ringtone.play(); // 播放鈴聲
+			playingUri = soundUri.toString();
 		} catch (Exception e) {
 			Logger.logError("play", "exception");
 			e.printStackTrace();
@@ -200,19 +239,21 @@
 	 * 停止播放(停止MediaPlayer，同時停止Ringtone播放。)
 	 */
 	public void stopSound() {
-		// If a stop call throws, the rest of this block, including the Ringtone stop, is skipped
-		// and the fields keep their values.
-		try {
+		playingUri = null;
+		// The Ringtone goes first, so a MediaPlayer that fails to stop cannot keep it sounding. If a
+		// stop call throws, the rest of this block is skipped and the fields not yet cleared keep
+		// their values.
+		try {
+			if (ringtone != null) {
+				ringtone.stop();
+				ringtone = null;
+			}
+
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-
-			if (ringtone != null) {
-				ringtone.stop();
-				ringtone = null;
-			}
 		}catch (Throwable t) {
 			Logger.logError("gyz", t);
 		}
